Code that cares whether a screen is in front can only ask. ActivityLifecycle answers whether any instance of an activity class is resumed at that moment, but gives no sign when the answer changes, so anything that must react has to ask again at the right time or wire itself into the activity.

Let interested code sign up for one activity class and be told when that class gains its first resumed instance or loses its last, and let it sign off again. Events that leave the answer unchanged should stay silent, and signing up should trigger no call. Existing queries must keep their results.

The class already receives every lifecycle event the application reports and funnels them through updateState, which files the newest state of each instance under its runtime class. What comes out the other end is only pull-style: a caller asks a question and gets a boolean for that instant. The moment the answer flips is known precisely inside updateState, and it goes nowhere except into a log line.

I know that the rest of the program leans on isResumed for MainActivity in several places, among them a news receiver, a service and the player's lifecycle owner. The one-off checks are well served by a query. Something like a player lifecycle probably wants to know when the main screen comes to the front or leaves it, and for that a query is the wrong shape, because the caller has to find its own occasion to ask.

The first decision is what to report. Forwarding every raw event would be the smallest step, but it would only repeat what the platform's own callbacks offer, and each listener would have to redo the per-class bookkeeping that lives here. The value this class adds is the aggregated answer for a class, so that is what I want to announce: the listener hears about a change in what isResumed returns for the class, and nothing else.

That rules out deciding from the single instance's old and new state. updateState has oldState at hand, and comparing it with RESUMED looks tempting, but it describes one instance. Take two instances of MainActivity that are both resumed, which can happen when two windows are side by side. When the first one pauses, its own state goes from RESUMED to PAUSED, yet the class still has a resumed instance. A listener told false at that point would contradict the query.

So I ask isResumed(clazz) once before the inner map is touched and once after, and notify only if the two answers differ. In the two-window case that gives true before and true after, so nobody is called. When the second instance pauses as well, it gives true and then false, and listeners get onResumedChanged(MainActivity.class, false). The scan runs over the live instances of one class, normally one or two entries, so doing it twice per event costs next to nothing.

The plain case reads the same way. A single MainActivity is created and started: the answer is false on both sides of each event and nothing is sent. It is resumed: false, then true, so listeners receive true. It is paused: true, then false, so they receive false. The stop and destroy that follow find false on both sides and stay quiet. Today that whole sequence yields only log lines, and a caller learns of the resume only if it happens to ask while it lasts.

Comparing the aggregated answer also takes care of destruction without a special branch. DESTROYED removes the entry instead of storing it, so if an instance ever went away while still recorded as resumed, the second look would find it gone and listeners would hear false. The first event of a class needs no care either, because the query gives false for a class that has no inner map yet.

The notification goes last in updateState, after the map is updated and after the log line. A listener that calls isResumed from inside its callback therefore gets the value it was just handed, and the log already holds the transition that led to the call if a listener misbehaves. I leave exceptions alone and do not swallow them: a listener that throws has a bug, and hiding it here would make it harder to find.

Listeners are kept per class in a concurrent map of copy-on-write sets. Lifecycle callbacks arrive on the main thread, but nothing stops a service from signing up on another one, so creating the set for a class goes through putIfAbsent. Two threads adding the first listener for the same class then end up sharing one set and neither is lost. I declare the field as ConcurrentMap because putIfAbsent has belonged to that interface from the start, while the method on plain Map came later and would depend on the platform level.

The copy-on-write set also settles what happens when a listener removes itself from within its callback, which is a natural thing to do for a one-time reaction. The loop walks a snapshot, so it carries on undisturbed. The price is that a listener removed by an earlier one during the same round is still called for that change, and I state this in the comment on removal. Using a set means that adding the same listener twice for a class leads to one call per change, and one removal is enough.

I considered calling a new listener at once with the current answer. It would be convenient for some, but it would run the callback on whichever thread signs up, and it would mix a starting value with real transitions. Since isResumed is right there, the comment tells the caller to add first and ask afterwards; in that order a change in between is not missed, though it may be seen twice. The references are strong, so whoever signs up has to sign off, and the comment says that too, because a forgotten activity would otherwise be held for the life of the process.

I leave paused out. The known callers ask about being resumed, and the counterpart for isPaused has a less useful meaning, since a paused instance makes it true even while a sibling is resumed. The signatures and results of both queries stay as they are, and matching stays by exact class, so a listener for a base class hears nothing from its subclasses. The comment at the top speaks only of asking, so it needs a sentence about listeners as well.

A test should drive the callbacks with mocked activities and pin down the sequence rather than single calls: one instance going through its whole life gives exactly true and then false; two resumed instances give one true, silence when the first pauses, and false when the second does; an instance destroyed while recorded as resumed gives false. Beyond that, I would check that signing up makes no call, that a listener for another class stays silent, that a removed listener hears nothing more, and that isResumed called inside the callback agrees with its argument.

@@ -4,7 +4,9 @@
  * paused. register installs one shared callback object on the application. Each callback routes
  * its event through updateState, which records the instance's newest state and drops the instance
  * once it is destroyed. The two queries only read the nested maps, so they return false for every
- * class until register has run and events have arrived.
+ * class until register has run and events have arrived. Code that has to react instead of ask can
+ * add a listener for a class. It is called when the answer isResumed gives for that class changes,
+ * and not for events that leave the answer as it was.
  */
 package com.samsung.android.app.spage.common.util.lifecycle;
 
@@ -15,7 +17,10 @@
 import com.samsung.android.app.spage.common.util.debug.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityLifecycle {
 
@@ -29,6 +34,27 @@
     }
 
     /**
+     * Told when a class goes from having no resumed instance to having at least one, or back.
+     * Pausing, stopping and destroying are not told apart: each matters here only if it takes away
+     * the last resumed instance.
+     */
+    public interface ResumedListener {
+
+        /**
+         * The recorded states are already updated when this runs, so isResumed(clazz) called from
+         * here agrees with the resumed argument.
+         */
+        void onResumedChanged(Class<?> clazz, boolean resumed);
+    }
+
+    /**
+     * Keyed by exact runtime class, like the states. The sets are copy-on-write so that a listener
+     * may add or remove listeners while it is being called.
+     */
+    private static final ConcurrentMap<Class<?>, Set<ResumedListener>> listenersByClass =
+            new ConcurrentHashMap<>();
+
+    /**
      * The outer key is the exact runtime class and the inner map holds each live instance's latest
      * state. A class keeps its inner map, possibly empty, after all its instances are destroyed.
      */
@@ -78,6 +104,36 @@
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Calls the listener from now on whenever the result of isResumed(clazz) changes. Adding does
+     * not call it; a caller that also needs the current value should add first and then ask
+     * isResumed. Adding the same listener twice for a class has no further effect. The listener is
+     * held strongly until removeResumedListener is called.
+     */
+    public static void addResumedListener(Class<?> clazz, ResumedListener listener) {
+        Set<ResumedListener> listeners = listenersByClass.get(clazz);
+        if (listeners == null) {
+            Set<ResumedListener> newListeners = new CopyOnWriteArraySet<>();
+            // Listeners may be added from any thread, so keep the set that got there first.
+            listeners = listenersByClass.putIfAbsent(clazz, newListeners);
+            if (listeners == null) {
+                listeners = newListeners;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was not added for this class. A listener removed while a change
+     * is being announced may still be called for that one change.
+     */
+    public static void removeResumedListener(Class<?> clazz, ResumedListener listener) {
+        Set<ResumedListener> listeners = listenersByClass.get(clazz);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -116,9 +172,11 @@
      * The inner map is created lazily on the first event for a class. DESTROYED removes the entry
      * instead of storing it, so the queries never see dead instances and the map does not keep
      * them. The log line shows the old state, which is null for an instance's first event.
+     * Listeners are told last, and only if the class as a whole became resumed or stopped being so.
      */
     private static void updateState(Activity activity, State state) {
         Class<?> clazz = activity.getClass();
+        boolean wasResumed = isResumed(clazz);
         Map<Activity, State> statesByActivity = statesByClass.get(clazz);
         if (statesByActivity == null) {
             statesByActivity = new ConcurrentHashMap<>();
@@ -131,6 +189,21 @@
             oldState = statesByActivity.put(activity, state);
         }
         LogUtils.debug("SPage.ActivityLifecycle", describeActivity(activity), oldState, state);
+
+        // Compare the answer for the class, not this instance's states: a sibling may be resumed.
+        boolean nowResumed = isResumed(clazz);
+        if (wasResumed != nowResumed) {
+            notifyResumedChanged(clazz, nowResumed);
+        }
+    }
+
+    private static void notifyResumedChanged(Class<?> clazz, boolean resumed) {
+        Set<ResumedListener> listeners = listenersByClass.get(clazz);
+        if (listeners != null) {
+            for (ResumedListener listener : listeners) {
+                listener.onResumedChanged(clazz, resumed);
+            }
+        }
     }
 
     private static String describeActivity(Activity activity) {
